The car brand list can jump to a letter, but it cannot say which letters it actually has or which letter a given row belongs to. A side index therefore has to offer the whole alphabet, including letters that lead nowhere, and it cannot follow the list while it scrolls. The adapter should report the letters present, in list order, and the letter of any row.

Today setCarList walks the list once. It upper-cases each row's alphabet and stores the first index of every letter in letterIndexes. getLetterPosition answers a lookup from that map and returns -1 when a letter is missing. The sorting list view calls it when the user touches a letter. That works in one direction only. A caller can ask where a letter is, but it cannot ask which letters exist. A HashMap keeps no order, so even exposing its key set would give letters in arbitrary order. There is also no way to go from a row back to its letter, short of fetching the item, casting it and upper-casing the alphabet itself.

I want to record the letters in the order the loop first meets them. The loop already decides when a letter is new: the branch where letterIndexes does not yet contain it. That is exactly where the letter belongs in an ordered list. So I keep a parallel ArrayList, clear it next to letterIndexes and append to it inside that same branch. The list and the map then always agree. Swapping the map for a LinkedHashMap would also preserve order, but the existing field and its lookup would change for no gain. A separate list is simpler to hand out. getLetters returns a fresh copy, so a caller cannot disturb the adapter's state by sorting or trimming what it gets.

For the reverse direction, getLetterAtPosition returns the upper-cased alphabet of the row at a position. This matches the keys in letterIndexes and the header text drawn in getView. A scroll listener can pass the first visible position and highlight that letter. The method returns null when no list is set or the position is outside 0 to size minus one. Scroll callbacks can report positions for headers or footers that are not rows of this adapter, and an exception there would be worse than no highlight.

Example: alphabets a, A, B. The map holds A at 0 and B at 2, and getLetters gives A then B. getLetterAtPosition(1) gives "A", and getLetterAtPosition(3) gives null. Before setCarList is called, getLetters returns an empty list and getLetterAtPosition returns null, just as getCount reports zero. After a second setCarList with only C rows, the list is cleared along with the map and holds just C. Stale letters from the earlier data do not survive.

Nothing callers rely on changes. setCarList still takes the same list, and getLetterPosition still returns the same indexes and -1. The new list needs the ArrayList import. A test should pin the first-seen order, mixed-case input collapsing to one letter, clearing on a second setCarList, and the null results for out-of-range positions and an unset list.

@@ -19,6 +19,7 @@
 import com.zenvotro.app.bean.CarListBean;
 import com.zenvotro.app.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -29,6 +30,10 @@
      * Maps an upper-cased letter to its first row; for example, alphabets A, A, B give {A:0, B:2}.
      */
     private HashMap<String, Integer> letterIndexes = new HashMap<String, Integer>();
+    /**
+     * Upper-cased letters in the order they first appear; for example, alphabets A, A, B give [A, B].
+     */
+    private List<String> letters = new ArrayList<String>();
     private Context mContext;
 
     public CarAdapter(Context mContext) {
@@ -39,6 +44,7 @@
         this.carList = carList;
 
         letterIndexes.clear();
+        letters.clear();
         int size = carList.size();
         for (int index = 0; index < size; index++) {
             String currentLetter = carList.get(index).getAlphabet().toUpperCase();
@@ -46,6 +52,7 @@
             // move the jump target.
             if (!letterIndexes.containsKey(currentLetter)) {
                 letterIndexes.put(currentLetter, index);
+                letters.add(currentLetter);
             }
         }
     }
@@ -54,6 +61,23 @@
         Integer integer = letterIndexes.get(letter);
         // Returns -1 when no row has that letter.
         return integer == null ? -1 : integer;
+    }
+
+    /**
+     * Returns a copy of the upper-cased letters present in the list, in list order.
+     */
+    public List<String> getLetters() {
+        return new ArrayList<String>(letters);
+    }
+
+    /**
+     * Returns the upper-cased letter of the row at position, or null when there is no such row.
+     */
+    public String getLetterAtPosition(int position) {
+        if (null == carList || position < 0 || position >= carList.size()) {
+            return null;
+        }
+        return carList.get(position).getAlphabet().toUpperCase();
     }
 
     @Override
